Records for a date range can be counted but not listed. The count uses an inclusive comparison on the date part of RecordTime. A screen that wants to show those same measurements has to load every record and filter them itself. The only list that covers all records also leaves SDT, EDT, TimeZone and SMOOTH empty. I want a way to get the full records for a start and end date, newest first. It should select exactly the rows the count counts, so a screen's "n measurements" label and its list always agree.

getECGIndexRecordCountByIntervalTime runs a raw COUNT query. Its filter is SUBSTR(RecordTime, 1, 10) >= ? AND SUBSTR(RecordTime, 1, 10) <= ?, with the two bounds bound as arguments. The data source can therefore say how many records fall in a date range, but it cannot return them. The other readers are getNotUploadECGIndexRecord, getAllECGIndexRecord and getNewestIndexRecordData. None of them takes a range. Of those, getAllECGIndexRecord is the only one that returns every row, and by its own comment it does not copy SDT, EDT, TimeZone or SMOOTH into the entities.

A caller that wants the records behind a count has two options today. It can call getAllECGIndexRecord and repeat the ten-character comparison in Java, which gives entities missing four fields. Or it can write its own query against the table. Both copy the date rule into a second place. If the two copies ever differ, a screen shows a count that does not match its list. A list query that uses the very same filter as the count is the natural fix.

I want one place that states the filter. I will pull the WHERE text out into a private static final String, INTERVAL_WHERE. The count query will concatenate it after " WHERE ", and the new list query will pass it as the selection to database.query.

The concatenation gives the same SQL text as today, character for character. "SELECT COUNT(ID) AS dataCount FROM " + "ECGIndexRecord" + " WHERE " + INTERVAL_WHERE still reads "... WHERE SUBSTR(RecordTime, 1, 10) >= ? AND SUBSTR(RecordTime, 1, 10) <= ?". The count's result, its lack of a try/catch and its argument order all stay as they are. Its existing comment about the ten-character inclusive comparison stays true.

The new method is getECGIndexRecordByIntervalTime(startTime, endTime). It takes the same two strings in the same order as the count, so a caller can pass one pair of values to both. It orders by "RecordTime desc", like every other list in the class, so a history screen gets the newest record first.

For error handling I follow the existing list methods rather than the count. open() runs inside try. The list is created right after. A failure is printed, and the cursor and database are closed in finally. So the result is null only when open() itself throws, and an empty range gives an empty list. I do not copy the count's bare style, because that would be the one list method in the class that throws at its callers.

The entities should carry every column in allColumns. Otherwise the new list has the same gap as getAllECGIndexRecord. The full set of fourteen setters already exists in getNotUploadECGIndexRecord. Writing those fourteen lines out a second time invites the two copies to drift.

So I will move them into a private helper, readECGIndexRecord(cursor), that builds one entity from the current row. getNotUploadECGIndexRecord and the new method will both call it. The helper keeps exactly the fallbacks used today: -1 for ID, ServerId and UpdateState, getNowSystemTimeZone() for RecordTime, and "" for the other text columns. The comment about the RecordTime fallback moves with those lines.

getNotUploadECGIndexRecord therefore returns the same entities as before, with the same values, order and null/empty behaviour. Its remaining comments, on the null case and on the selection and ordering, stay accurate.

I considered routing getAllECGIndexRecord and getNewestIndexRecordData through the helper as well. I decided against it. Those two readers deliberately leave SDT, EDT, TimeZone and SMOOTH at the entity defaults, and their comments say so. The history screen and the heart rhythm screen receive whatever those methods return today, and filling in SMOOTH there would change that. Those readers stay untouched. The allColumns comment and the class comment need a small update: values are now read mostly through the helper, and the class offers both the interval count and the interval list.

The string comparison has the same limits as in the count. The bounds must use the same leading ten-character layout as the stored RecordTime, or the text order will not follow time order. Both ends are inclusive. A record whose first ten characters equal endTime is included whatever its time of day. Passing the same date as start and end gives one day's records.

If a bound is null, the argument binding in the query probably throws. The new method catches that and returns the empty list it already created, where the count lets it escape. That difference comes from the two methods' existing error styles, and I keep both.

Here is an example. Suppose the table holds rows with RecordTime "2024-03-01 08:00:00", "2024-03-02 23:59:59" and "2024-03-03 00:00:00". With startTime "2024-03-01" and endTime "2024-03-02", the count returns 2 today and still returns 2. The new list holds two entities, "2024-03-02 23:59:59" first and then "2024-03-01 08:00:00", each with its SDT, EDT, TimeZone and SMOOTH filled. Today the only list call would return all three rows, with those four fields at their defaults. With startTime "2024-03-04" and endTime "2024-03-05", the count is 0 and the list is empty, not null.

A test should insert records over a few days, much as the existing tests do with measured(at(...)). It should then check that, for several ranges, the list size equals getECGIndexRecordCountByIntervalTime for the same bounds. It should check that the entries come newest first and that the boundary day is included at both ends. It should also check that a stored SMOOTH value survives the round trip through the list, and that getNotUploadECGIndexRecord still returns the same fields it did.

@@ -5,8 +5,10 @@
  * kept between calls. A row counts as pending when ServerId is -1 or UpdateState is 1, and
  * getNotUploadECGIndexRecord collects those rows. updateECGIndexRecordServerId later writes the
  * server's id and a new UpdateState onto the row by its local ID, which takes the row out of that
- * set unless UpdateState is set to 1 again. Most failures are caught and printed, leaving the
- * default result.
+ * set unless UpdateState is set to 1 again. Records can also be counted or listed for a date
+ * range; getECGIndexRecordCountByIntervalTime and getECGIndexRecordByIntervalTime share one
+ * filter on the first ten characters of RecordTime, so a count and a list for the same bounds
+ * cover the same rows. Most failures are caught and printed, leaving the default result.
  */
 package com.meldarix.ecgbox.database;
 
@@ -20,12 +22,47 @@
 
 	/**
 	 * Columns requested by each query built with database.query in this class; values are then
-	 * fetched one by one by name through getIntByColumnName and getStringByColumnName.
+	 * fetched one by one by name through getIntByColumnName and getStringByColumnName, for full
+	 * records through readECGIndexRecord.
 	 */
 	private final String[] allColumns = { "ID", "RecordTime", "Type", "R2r", "MacAddress", "Status", "Memo", "ServerId", "LastUpdate", "UpdateState", "SDT", "EDT", "TimeZone", "SMOOTH"};
+
+	/**
+	 * Date filter shared by the interval count and the interval list: the first ten characters of
+	 * RecordTime compared as text against an inclusive start and end, bound in that order.
+	 */
+	private static final String INTERVAL_WHERE = "SUBSTR(RecordTime, 1, 10) >= ? AND SUBSTR(RecordTime, 1, 10) <= ?";
 
 	public ECGIndexRecordDataSource(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds an entity from the row the cursor points at, copying every column in allColumns.
+	 *
+	 * @param cursor
+	 *            cursor positioned on a row queried with allColumns
+	 * @return ECGIndexRecordDataEntity
+	 */
+	private ECGIndexRecordDataEntity readECGIndexRecord(final Cursor cursor) {
+		final ECGIndexRecordDataEntity data = new ECGIndexRecordDataEntity();
+		data.setId(getIntByColumnName(cursor, "ID", -1));
+		// The fallback argument for RecordTime is getNowSystemTimeZone() rather than an empty
+		// string as for the other text columns.
+		data.setRecordTime(getStringByColumnName(cursor, "RecordTime", getNowSystemTimeZone()));
+		data.setType(getStringByColumnName(cursor, "Type", ""));
+		data.setR2r(getStringByColumnName(cursor, "R2r", ""));
+		data.setMacAddress(getStringByColumnName(cursor, "MacAddress", ""));
+		data.setStatus(getStringByColumnName(cursor, "Status", ""));
+		data.setMemo(getStringByColumnName(cursor, "Memo", ""));
+		data.setServerId(getIntByColumnName(cursor, "ServerId", -1));
+		data.setLastUpdate(getStringByColumnName(cursor, "LastUpdate", ""));
+		data.setUpdate(getIntByColumnName(cursor, "UpdateState", -1));
+		data.setSDT(getStringByColumnName(cursor, "SDT", ""));
+		data.setEDT(getStringByColumnName(cursor, "EDT", ""));
+		data.setTimeZone(getStringByColumnName(cursor, "TimeZone", ""));
+		data.setSmooth(getStringByColumnName(cursor, "SMOOTH", ""));
+		return data;
 	}
 
 	/**
@@ -133,24 +170,7 @@
 			cursor = database.query("ECGIndexRecord", allColumns, "ServerId" + " = ? OR " + "UpdateState" + " = ?", new String[]{"-1", "1"}, null, null, "RecordTime" + " desc");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				final ECGIndexRecordDataEntity data = new ECGIndexRecordDataEntity();
-				data.setId(getIntByColumnName(cursor, "ID", -1));
-				// The fallback argument for RecordTime is getNowSystemTimeZone() rather than an
-				// empty string as for the other text columns.
-				data.setRecordTime(getStringByColumnName(cursor, "RecordTime", getNowSystemTimeZone()));
-				data.setType(getStringByColumnName(cursor, "Type", ""));
-				data.setR2r(getStringByColumnName(cursor, "R2r", ""));
-				data.setMacAddress(getStringByColumnName(cursor, "MacAddress", ""));
-				data.setStatus(getStringByColumnName(cursor, "Status", ""));
-				data.setMemo(getStringByColumnName(cursor, "Memo", ""));
-				data.setServerId(getIntByColumnName(cursor, "ServerId", -1));
-				data.setLastUpdate(getStringByColumnName(cursor, "LastUpdate", ""));
-				data.setUpdate(getIntByColumnName(cursor, "UpdateState", -1));
-				data.setSDT(getStringByColumnName(cursor, "SDT", ""));
-				data.setEDT(getStringByColumnName(cursor, "EDT", ""));
-				data.setTimeZone(getStringByColumnName(cursor, "TimeZone", ""));
-				data.setSmooth(getStringByColumnName(cursor, "SMOOTH", ""));
-				list.add(data);
+				list.add(readECGIndexRecord(cursor));
 				cursor.moveToNext();
 			}
 		} catch (final Exception e) {
@@ -313,7 +333,7 @@
 		// the query reaches the caller.
 		int dataCount = 0;
 		this.open();
-		final String SQL = "SELECT COUNT(ID) AS dataCount FROM " + "ECGIndexRecord" + " WHERE SUBSTR(RecordTime, 1, 10) >= ? AND SUBSTR(RecordTime, 1, 10) <= ?";
+		final String SQL = "SELECT COUNT(ID) AS dataCount FROM " + "ECGIndexRecord" + " WHERE " + INTERVAL_WHERE;
 		final Cursor cursor = database.rawQuery(SQL, new String[]{startTime, endTime});
 		// A COUNT aggregate returns one row even when nothing matches, so dataCount is then 0.
 		if (cursor.getCount() > 0) {
@@ -326,6 +346,42 @@
 	}
 
 	/**
+	 * 取得指定期間資料段的ECGIndexRecord陣列
+	 *
+	 * @param startTime
+	 *            inclusive start, compared with the first ten characters of RecordTime
+	 * @param endTime
+	 *            inclusive end, compared with the first ten characters of RecordTime
+	 * @return ArrayList<ECGIndexRecordDataEntity>
+	 */
+	public ArrayList<ECGIndexRecordDataEntity> getECGIndexRecordByIntervalTime(final String startTime, final String endTime) {
+		// Selects the same rows that getECGIndexRecordCountByIntervalTime counts for the same
+		// bounds, ordered by the RecordTime text from highest to lowest. Unlike
+		// getAllECGIndexRecord, every column is copied, including SDT, EDT, TimeZone and SMOOTH.
+		// The list stays null only if something throws before it is created, such as open().
+		ArrayList<ECGIndexRecordDataEntity> list = null;
+		Cursor cursor = null;
+		try {
+			this.open();
+			list = new ArrayList<ECGIndexRecordDataEntity>();
+			cursor = database.query("ECGIndexRecord", allColumns, INTERVAL_WHERE, new String[]{startTime, endTime}, null, null, "RecordTime" + " desc");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(readECGIndexRecord(cursor));
+				cursor.moveToNext();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 透過server id刪除ECGIndexRecord資料
 	 *
 	 * @param serverId
